If the system recreates the feedback screen, for example on rotation or while the image picker is in front, the images the user added are lost and the category falls back to the one the screen was launched with. A user can then send a report under the wrong category and without its screenshots. The category and images should survive recreation; a first launch should behave as today.

When the activity is created, `onCreate` takes the category and the preset image from `intent.extras` and never consults `savedInstanceState`. The intent outlives a recreation, so the launch values are applied again, whatever the user has done since. The selected state of the category buttons and the list in `FeedBackImageAdapter` exist only in the views and objects of the old instance, and nothing writes them to a bundle. The description and phone are text fields, whose content the framework normally restores by itself, so the form comes back looking half intact, which makes the loss easy to miss.

Two things need to be kept: the id of the selected category button and the list of image paths. `onSaveInstanceState` is the natural place to write them, and both fit a `Bundle` directly. I could write the current category back into the intent as `key_type`, but that covers one preset path at most and blurs what the caller asked for with what the user chose. Blocking recreation through configuration flags would not help when the process is killed behind the picker. On the way back I can reuse `updateTypeSelection` and `adapter.addImage`, which the launch path already uses.

The restore has to come before `intent.extras ?: return`, because a screen started without extras would otherwise leave `onCreate` before restoring anything. It also has to return afterwards. If it fell through, `updateTypeSelection(type)` would overwrite the restored category, and the preset image would be added a second time, since it is already in the saved list. A restored path is added only if its file still exists, the same condition the preset image has. With no category selected I save 0, which matches none of the four ids and so clears them all, as a launch without a category does.

`FeedBackListActivity` starts this screen with `R.id.fd_type_improve`. Suppose the user then taps the study category, adds `/sdcard/a.jpg` and `/sdcard/b.jpg`, and rotates the device. At present the new instance selects `fd_type_improve` again and has no images. With the saved state it selects `fd_type_study` and adds both paths in their original order. If `/sdcard/b.jpg` is deleted in between, only `/sdcard/a.jpg` returns. On a first creation `savedInstanceState` is null, so the extras are read exactly as they are now.

A test should recreate the activity after changing the category and adding two images, then check the selected button and `adapter.data`. A second case should launch with a preset image and check that it appears once after recreation, not twice. A third should start without extras, so that the early return cannot hide a missing restore. The image counter probably refreshes through `addImage`, as it would for a preset image, but that still has to be checked on a recreated screen.

@@ -196,6 +196,19 @@
         }
         fd_submit.setOnClickListener(this)
 
+        // A recreated screen takes the category and images the user had, not the launch extras,
+        // which would reset the category and add the preset image a second time.
+        if (savedInstanceState != null) {
+            updateTypeSelection(savedInstanceState.getInt("state_type"))
+            val savedImages = savedInstanceState.getStringArrayList("state_img_paths")
+            for (savedPath in savedImages.orEmpty()) {
+                if (File(savedPath).exists()) {
+                    adapter.addImage(savedPath)
+                }
+            }
+            return
+        }
+
         // With no extras, the screen opens with no category selected and no image. When
         // startEditFeedback launched it, the extras hold only feedback_id, so getInt below returns
         // 0 and getString returns null.
@@ -206,9 +219,29 @@
         // key_type is compared against the four category view ids, so a value matching none of
         // them, such as the default 0, leaves every category unselected.
         updateTypeSelection(type)
-        // The preset image is added only if its file exists on disk at creation time.
+        // The preset image is added only on a first creation, and only if its file exists on disk.
         if (imgPath != null && File(imgPath).exists()) {
             adapter.addImage(imgPath)
+        }
+    }
+
+    /**
+     * Keeps the selected category and the image paths, which the views do not save themselves;
+     * 0 stands for no category, as it does for key_type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedType = when {
+            fd_type_func.isSelected -> R.id.fd_type_func
+            fd_type_app.isSelected -> R.id.fd_type_app
+            fd_type_improve.isSelected -> R.id.fd_type_improve
+            fd_type_study.isSelected -> R.id.fd_type_study
+            else -> 0
+        }
+        outState.putInt("state_type", selectedType)
+        val adapter = fd_img_zone.adapter
+        if (adapter is FeedBackImageAdapter) {
+            outState.putStringArrayList("state_img_paths", ArrayList(adapter.data))
         }
     }
 
